Every unit that restores its scroll position has to pass a bare mode number matching its own class: 0 for Unit_10, 10 for Unit_5, 14 for Unit_9, and so on. Nothing checks that number until the posted runnable runs. A wrong number either casts to the wrong class or falls through to the Unit_9 case. The failure is then a ClassCastException thrown from the message queue, long after the restore call that caused it has returned. Units should be able to ask for a restore without knowing their number, and a bad target should be rejected at the moment it is handed over.

Today the restorer holds three things: a target, an [x, y] array and a mode. In run it switches on the mode, casts target to the unit class for that case, and calls scrollTo on that unit's scroll field with position[0] and position[1]. The mode is the only link between the number and the class. The field comment already says a mismatch throws ClassCastException in run. The default branch takes mode 14 and every value without a case of its own, which includes 8 and anything out of range, and treats the target as a Unit_9.

The weak spot is where and when that link is checked. Each unit hard-codes its number at the call site in onRestoreInstanceState, and one of them, Unit_12, passes a variable named restoreMode rather than a literal. If the number is wrong, nothing happens at construction. The runnable is posted to the view and the cast fails later, inside run. The stack trace then points at this class and the message queue, not at the unit that built the restorer. The mapping itself is a table of fourteen numbers with a hole at 8. It is easy to get wrong when a unit is added or renamed.

What I want is a second way in. A unit hands over only itself and the saved position, and the restorer works out the mode from the target's class. The work goes into a public static modeFor(Object target). It tests the target against each unit class in the same order as the switch and returns the number of the matching case: 0 for Unit_10 through 7 for Unit_2, then 9 for Unit_4 through 14 for Unit_9. No value maps to 8, because the switch has no case 8. A new two-argument constructor passes modeFor(target) to the existing three-argument one, so mode, target and position are still set in one place.

For a target that matches no unit class, modeFor throws IllegalArgumentException. The message names the target's class, or says null when the target is null. Any fallback value would send such a target to the default branch and recreate the delayed ClassCastException this change exists to avoid. Throwing in the constructor means the failure surfaces inside onRestoreInstanceState, on the line that made the restorer. A null target also fails there, through the instanceof chain, rather than as a NullPointerException in run.

I considered having run ignore mode and dispatch on instanceof directly. That would change what existing callers get: a mismatched mode would quietly scroll the right view instead of throwing, and the documented ClassCastException would go away. Keeping the switch and its casts, and only adding a way to derive the mode, leaves run exactly as it is. I also considered named constants for each mode. They would make the call sites easier to read but would still let a unit pick the wrong one. Deriving the mode from the class removes that choice.

The three-argument constructor stays untouched and stays public. Every current call site still compiles, including Unit_12's variable, and each one gets the same object and the same run behaviour as today. Units can move to the two-argument form one at a time. The mode field keeps its name and type, so anything that reads it is unaffected. Its comment gains a sentence saying the two-argument constructor always produces a matching value.

Several comments have to follow. The file header now notes that the mode can be worked out from the target's class. The class Javadoc mentions the two-argument constructor and that it rejects targets that are not units. The comment at the top of run still says any value without its own case reaches default. I extend it to say that modeFor never returns such a value, so only the three-argument constructor can reach default with a mode other than 14. The default-branch comment stays accurate as it stands.

On edge cases: the instanceof chain assumes the unit classes do not extend one another. If, say, Unit_11 were a subclass of Unit_10, the first matching test would win and could pick the wrong field. The units are probably siblings under a common activity base, but that still has to be checked. modeFor does not look at position, so a short array still throws ArrayIndexOutOfBoundsException in run, as the position comment says. Range checks on position are outside this task.

As an example, take a Unit_5 instance with a saved position of [0, 420]. Today the call passes 10. run takes case 10, casts to Unit_5 and calls contentScrollView.scrollTo(0, 420). With the new constructor, modeFor returns 10 and run does the same thing. Now suppose Unit_5 mistakenly passed 11. Today run casts to Unit_6 and throws ClassCastException from the posted runnable. With the two-argument form that mistake cannot be made.

A second example is a target that is not a unit, such as a plain String with position [5, 5]. With the three-argument constructor and mode 3, run casts it to Unit_13 and throws ClassCastException when the view processes the post, as before. With the two-argument constructor, modeFor finds no match and throws IllegalArgumentException right away, naming java.lang.String. Nothing is posted.

A test should check modeFor against every case label: each unit class maps to the number whose case casts to that class, and no class maps to 8. It should check that the two-argument constructor stores the same mode the three-argument call sites pass today. It should check that a non-unit object and null both cause IllegalArgumentException at construction. Finally, it should check that run on a restorer built the new way scrolls the right field: contentScroll for Unit_11 and Unit_15, contentScrollView for Unit_5, and scrollView for the rest.

@@ -3,7 +3,8 @@
  * target to the unit class picked by mode and scrolls that unit's scroll field to the pair.
  * Running as a Runnable makes the scroll happen later, after the posting restore call has
  * returned, and not during it. The units name their scroll field in different ways (scrollView,
- * contentScroll, contentScrollView), so each case names the field for its class.
+ * contentScroll, contentScrollView), so each case names the field for its class. The mode can
+ * also be worked out from the target's class, so a unit need not spell out its own number.
  */
 package app.messages;
 
@@ -25,7 +26,8 @@
 /**
  * Posted from a unit's onRestoreInstanceState: scrolls to the [x, y] position saved before the
  * unit was recreated. mode picks the unit in class-name order (0 is Unit_10, 7 is Unit_2, 14
- * Unit_9).
+ * Unit_9). The two-argument constructor picks mode from the target's class and rejects a target
+ * that is not one of these units when the restorer is created, not when it runs.
  */
 public final class ScrollPositionRestorer implements Runnable {
     public final Object target;
@@ -35,7 +37,8 @@
      */
     public final int[] position;
     /**
-     * Must match the class of target. A mismatch throws ClassCastException in run.
+     * Must match the class of target. A mismatch throws ClassCastException in run. The
+     * two-argument constructor derives it with modeFor, so then the two always match.
      */
     public final int mode;
 
@@ -45,11 +48,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Same as the three-argument form, with mode taken from the class of target.
+     *
+     * @throws IllegalArgumentException if target is not one of the units handled by run
+     */
+    public ScrollPositionRestorer(Object target, int[] position) {
+        this(target, position, modeFor(target));
+    }
+
     @Override
     public final void run() {
         // Each case casts to one unit class. For example, mode 10 casts to Unit_5 and scrolls its
         // contentScrollView. Any value without its own case reaches default and is treated as
-        // Unit_9.
+        // Unit_9. modeFor never returns such a value, so only the three-argument constructor can
+        // reach default with a mode other than 14.
         switch (this.mode) {
             case 0:
                 ((Unit_10) this.target).scrollView.scrollTo(this.position[0], this.position[1]);
@@ -99,4 +112,57 @@
                 return;
         }
     }
+
+    /**
+     * Returns the mode whose case in run casts to the class of target. There is no unit for mode
+     * 8, so it is never returned.
+     *
+     * @throws IllegalArgumentException if target is null or not one of the units handled by run
+     */
+    public static int modeFor(Object target) {
+        if (target instanceof Unit_10) {
+            return 0;
+        }
+        if (target instanceof Unit_11) {
+            return 1;
+        }
+        if (target instanceof Unit_12) {
+            return 2;
+        }
+        if (target instanceof Unit_13) {
+            return 3;
+        }
+        if (target instanceof Unit_14) {
+            return 4;
+        }
+        if (target instanceof Unit_15) {
+            return 5;
+        }
+        if (target instanceof Unit_16) {
+            return 6;
+        }
+        if (target instanceof Unit_2) {
+            return 7;
+        }
+        if (target instanceof Unit_4) {
+            return 9;
+        }
+        if (target instanceof Unit_5) {
+            return 10;
+        }
+        if (target instanceof Unit_6) {
+            return 11;
+        }
+        if (target instanceof Unit_7) {
+            return 12;
+        }
+        if (target instanceof Unit_8) {
+            return 13;
+        }
+        if (target instanceof Unit_9) {
+            return 14;
+        }
+        throw new IllegalArgumentException("no scroll restore mode for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
